The Yardi status and four user flags (Open Path user, tenant admin, Yardi user and verification badge) are documented as having defaults, so that code reading them never has to handle null. That only holds when the server omits the key. If the payload contains the key with an explicit null, the default is lost and the getter returns null, which can crash a caller that trusts the documented default. Reading any of these five values through its getter should give the documented default whenever the stored value is null. Real values, getter signatures and stored data must stay as they are.

The comment above the init block says that Gson creates the object through its no-argument constructor, so the defaults are set first and the JSON is applied on top of them. A missing key therefore leaves false in the four flags and an empty string in yardiStatus. A key that is present with a JSON null is a different case. Gson writes null into a field that holds a reference type, and a nullable Boolean or String is one, so the default is overwritten.

The getters then return whatever the field holds. isOpenPathUser, isTenantAdmin, isYardiUser, getVaccinationStatus and getYardiStatus all return the field as it is, so a null from the server goes straight to the caller. The comments on isYardiUser and getVaccinationStatus promise false rather than null, but only for an absent key. A Java caller that unboxes such a result would fail with a NullPointerException far from the payload that caused it, and there are probably callers that rely on the default in this way.

Take a payload with is_yardi_user set to null and yardi_status set to null. Today isYardiUser() returns null and getYardiStatus() returns null. With the fallback in the getters, the same payload gives false and an empty string. A payload with is_local_admin set to true gives true from isTenantAdmin() both before and after, and a payload without that key gives false both times, because the fallback only applies when the field is null.

I put the fallback in the getters and not in the setters, because Gson fills fields directly and does not go through setters. A check in setYardiUser or setYardiStatus would never see the server's null. The getter also covers user rows that are already stored in Realm with null in one of these columns, which a fix at parse time would miss until the user is fetched again. A custom Gson adapter on each field would have that gap too, and it needs more code for the same five values.

I keep the return types nullable. Declaring Boolean instead of Boolean? would describe the result better, but it turns the JVM return type into a primitive, and Java code that compares the result with null would stop compiling. I also leave the fields nullable, because making them required would change the Realm schema and call for a migration. The program saves UsersData objects to the database through saveUserDataToDB, so the stored shape should not move for a fix like this.

One effect is visible to callers beyond parsing. After setYardiStatus(null), getYardiStatus() returns an empty string instead of null, and the four flags read as false after their setters receive null. I think that is right, because the class already treats false and the empty string as the meaning of "not given" for these five values. The setters still store the null they are given. Fields without a default in init, such as availableForChat and isDeleted, keep returning null, since for them null is the documented result of an absent key.

The fallback does not reach code that bypasses the getters. A Realm query that filters on one of these columns still compares against the stored null, and so does any code that reads a field directly. Whether such code exists still has to be checked. Several comments have to change with the behaviour: the class header says the accessors read and write the field directly with no checks, and the comment on setYardiStatus speaks only of null replacing the default.

A test should parse three payloads with Gson for each of the five values: the key absent, the key set to null, and the key set to a real value. The first two should give the default and the third should give the parsed value. It should also call each setter with null and read the value back, and it should check that isDeleted() still returns null for a null key, so that the fallback does not spread to fields that never had a default.

@@ -1,8 +1,10 @@
 /*
  * Models one user as a single object that Gson fills from JSON and Realm stores as a table row.
  * Every field is private, carries a @SerializedName key for the server's snake_case JSON, and is
- * reached only through the get, set and is methods below, which read and write the field directly
- * with no checks. The id field is the Realm primary key, so each stored user row is identified by
+ * reached only through the get, set and is methods below. They read and write the field directly
+ * with no checks, except that the getters of the fields with a default in the init block return
+ * that default when the field holds null.
+ * The id field is the Realm primary key, so each stored user row is identified by
  * its _id value. Besides the plain accessors, two methods build display text from firstname and
  * lastname. An init block gives four flags and the Yardi status non-null starting values.
  */
@@ -230,7 +232,9 @@
     /**
      * Gson creates the object through its no-argument constructor, so this block runs before the
      * JSON is applied. Keys missing from the payload leave these defaults in place: false for the
-     * four flags and an empty string for yardiStatus. The other nullable fields, such as
+     * four flags and an empty string for yardiStatus. A key that is present with a JSON null
+     * overwrites the default in the field, so the getters of these five fields fall back to the
+     * same default when they find null. The other nullable fields, such as
      * availableForChat or isDeleted, stay null when their key is absent.
      */
     init {
@@ -378,8 +382,12 @@
         isDeleted = deleted
     }
 
+    /**
+     * Returns false rather than null, both when is_open_path_user was absent from the JSON and
+     * when it was sent as null.
+     */
     fun isOpenPathUser(): Boolean? {
-        return isOpenPathUser
+        return isOpenPathUser ?: false
     }
 
     fun setOpenPathUser(openPathUser: Boolean?) {
@@ -408,8 +416,12 @@
         isResidentAllowedInKiosk = residentAllowedInKiosk
     }
 
+    /**
+     * Returns false rather than null, both when is_local_admin was absent from the JSON and when
+     * it was sent as null.
+     */
     fun isTenantAdmin(): Boolean? {
-        return isTenantAdmin
+        return isTenantAdmin ?: false
     }
 
     fun setTenantAdmin(tenantAdmin: Boolean?) {
@@ -418,10 +430,10 @@
 
     /**
      * Returns false rather than null for a user whose JSON lacked is_yardi_user, because init set
-     * that default.
+     * that default, and also for a user whose JSON had is_yardi_user set to null.
      */
     fun isYardiUser(): Boolean? {
-        return isYardiUser
+        return isYardiUser ?: false
     }
 
     fun setYardiUser(yardiUser: Boolean?) {
@@ -585,22 +597,27 @@
 
     /**
      * Returns false rather than null when enable_verification_badge was absent, because init set
-     * that default.
+     * that default, and also when the key was sent as null.
      */
     fun getVaccinationStatus(): Boolean? {
-        return vaccinationStatus
+        return vaccinationStatus ?: false
     }
 
     fun setVaccinationStatus(vaccinationStatus: Boolean?) {
         this.vaccinationStatus = vaccinationStatus
     }
 
+    /**
+     * Returns an empty string rather than null, both when yardi_status was absent from the JSON
+     * and when it was sent as null.
+     */
     fun getYardiStatus(): String? {
-        return yardiStatus
-    }
-
-    /**
-     * Accepts null, which replaces the empty-string default that init set.
+        return yardiStatus ?: ""
+    }
+
+    /**
+     * Accepts null, which replaces the empty-string default that init set in the field.
+     * getYardiStatus still returns an empty string in that case.
      */
     fun setYardiStatus(yardiStatus: String?) {
         this.yardiStatus = yardiStatus
